Posting a notification asks for its id first, and that lookup is far more expensive than it needs to be. Even when the data id and owner already have an id and nothing changes, the whole id map is copied and written back to storage. Drawing a fresh id checks every stored id on each try. Clearing an unknown entry or dismissing one with no stored id also rewrites the unchanged map. Storage should be written only when the map really changes, and the in-use check should not grow with the number of stored ids.

Every post goes through generateNotificationId, usually more than once for the same data, since both the id used to build the notification and the one handed to notify come from it. Today the method takes the lock on notificationIdMappedByDataId, looks up the key built from data id and owner, draws an id if none exists, and then copies the map and passes the copy to notificationPersistor.setNotificationIds without condition. The comment above that write says outright that it happens even when an existing id was reused. So the common case, reusing an id, pays for a full copy and a storage write of every entry while holding the lock that clear and dismiss also need.

The second cost is in the drawing loop. It keeps asking the values view of the map whether the drawn number is already in use. For a HashMap that view's contains walks every entry, so each draw is linear in the number of stored ids. That number only falls when entries are cleared or dismissed, so on a device that keeps many of them the loop gets steadily slower.

clear and dismiss have the same wasted write. clear ignores what remove returns and always writes the map back. dismiss already knows when nothing was stored, because it logs in that case, yet it still writes the unchanged map.

My plan is to keep a HashSet of the ids in use beside the map. It is filled from the map's values in the constructor, grows when generateNotificationId assigns an id, and shrinks when clear or dismiss removes one. The drawing loop asks the set, which is a hash lookup. Writing to storage moves inside the branches that really change the map: the new-id branch in generateNotificationId, the non-null branch in dismiss, and in clear only when remove returned a value. The copy is still made inside the synchronized block, so the persistor still gets a snapshot and the class's promise that every change is written back before the block ends still holds.

The code itself points at a shortcut: drop the set and only skip the redundant writes. That fixes the reuse case but leaves the linear scan on every draw, and the draw is the path that gets slower as the map grows. Another option is to persist the set too, but that would change what is stored. The set is rebuilt from the stored map on start-up, so the stored format does not change.

The risky edge is the set drifting away from the map. generateNotificationId never hands out a taken id, so values should be unique. Still, the stored map is loaded as is, so a small helper that releases an id removes it from the set only if no other key still maps to it. That containsValue check runs only on an actual removal, which already pays for a full copy and write, so it adds only one more linear pass to that path. All set changes happen under the same lock as the map changes. Nothing a caller sees changes: the same ids come back, clear still cancels the id stored on the data object and runs its group cleanup, and dismiss still cancels or logs as before.

Take a map of 200 entries. Asking for the id of an existing key today returns it and then copies and writes 200 entries. With the change it returns the same id and writes nothing. Asking for a new key today runs a 200-entry scan for each draw and then writes 201 entries. With the change each draw is one hash lookup and the write happens once. Dismissing data whose key is not stored today logs and rewrites 200 entries. With the change it only logs.

A test should check that calling generateNotificationId twice for the same data returns the same id and writes to the persistor only once. It should check that clear and dismiss of a missing key do not write, that an id released by dismiss can be drawn again, and that two keys loaded with the same stored value keep it marked as in use after one of them is cleared.

@@ -24,8 +24,8 @@
 import com.dordatix.logger.Logger;
 
 import java.security.SecureRandom;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +44,12 @@
 	 * so no two of them can interleave their read, change and write-back.
 	 */
 	private final HashMap<String, Integer> notificationIdMappedByDataId;
+	/**
+	 * The ids currently held as values of notificationIdMappedByDataId, kept beside the map so the
+	 * in-use test in generateNotificationId does not walk every value. It is only changed while
+	 * holding the lock on notificationIdMappedByDataId.
+	 */
+	private final HashSet<Integer> usedNotificationIds;
 	private final Context context;
 
 	public NotificationHelper(Context context, NotificationViewConfig notificationViewConfig) {
@@ -52,6 +58,7 @@
 		this.notificationPersistor = new NotificationPersistor(context);
 		this.random = new SecureRandom();
 		this.notificationIdMappedByDataId = notificationPersistor.getNotificationIds();
+		this.usedNotificationIds = new HashSet<>(notificationIdMappedByDataId.values());
 		this.notificationViewConfig = notificationViewConfig;
 		this.context = context;
 	}
@@ -113,7 +120,8 @@
 	public void clear(NotificationData notificationData) {
 		synchronized (notificationIdMappedByDataId) {
 			String mapKey = getMapKey(notificationData);
-			notificationIdMappedByDataId.remove(mapKey);
+			Integer removedId = notificationIdMappedByDataId.remove(mapKey);
+			releaseNotificationId(removedId);
 
 			// Cancels the id stored on the data object, not the value that was just removed from
 			// the map.
@@ -131,9 +139,11 @@
 				}
 			}
 
-			// A copy is passed, so the persistor walks a snapshot of the map rather than the live
-			// shared map.
-			notificationPersistor.setNotificationIds(new HashMap<>(notificationIdMappedByDataId));
+			// Written back only when an entry was really removed. A copy is passed, so the persistor
+			// walks a snapshot of the map rather than the live shared map.
+			if (removedId != null) {
+				notificationPersistor.setNotificationIds(new HashMap<>(notificationIdMappedByDataId));
+			}
 		}
 	}
 
@@ -150,14 +160,15 @@
 		synchronized (notificationIdMappedByDataId) {
 			String mapKey = getMapKey(notificationData);
 			// Unlike clear, the id to cancel comes from the map. When no entry exists, nothing is
-			// cancelled and the message is only logged.
+			// cancelled or written back and the message is only logged.
 			Integer notificationId = notificationIdMappedByDataId.remove(mapKey);
 			if (notificationId != null) {
 				notificationManager.cancel(notificationId);
+				releaseNotificationId(notificationId);
+				notificationPersistor.setNotificationIds(new HashMap<>(notificationIdMappedByDataId));
 			} else {
 				Logger.l("Can't dismiss the notification from %s", notificationData.getOwner());
 			}
-			notificationPersistor.setNotificationIds(new HashMap<>(notificationIdMappedByDataId));
 		}
 	}
 
@@ -166,21 +177,29 @@
 			String mapKey = getMapKey(notificationData);
 			Integer notificationId = notificationIdMappedByDataId.get(mapKey);
 			if (notificationId == null) {
-				Collection<Integer> ids = notificationIdMappedByDataId.values();
 				int newId = -1;
 				// Draws again until the value is neither -1 nor an id already in use. For example,
-				// if 42 is already taken and nextInt returns 42, the loop draws once more.
-				while (newId == -1 || ids.contains(newId)) {
+				// if 42 is already taken and nextInt returns 42, the loop draws once more. The set
+				// answers in constant time instead of walking every value of the map.
+				while (newId == -1 || usedNotificationIds.contains(newId)) {
 					newId = random.nextInt();
 				}
 				notificationId = newId;
 				notificationIdMappedByDataId.put(mapKey, notificationId);
-			}
-
-			// The map is written back even when an existing id was reused and nothing changed.
-			notificationPersistor.setNotificationIds(new HashMap<>(notificationIdMappedByDataId));
+				usedNotificationIds.add(notificationId);
+				// Only a newly assigned id changes the map, so only then is it written back.
+				notificationPersistor.setNotificationIds(new HashMap<>(notificationIdMappedByDataId));
+			}
 
 			return notificationId;
+		}
+	}
+
+	private void releaseNotificationId(Integer notificationId) {
+		// Ids are unique by construction, but an id still held under another key stays marked as
+		// used so it is never handed out twice.
+		if (notificationId != null && !notificationIdMappedByDataId.containsValue(notificationId)) {
+			usedNotificationIds.remove(notificationId);
 		}
 	}
 
